On a page that is not full, the blank filler cells behave like real ones: the grid treats them as tappable although there is nothing in them. A tap handler also gets the same -1 for a blank cell and for the delete cell, so it has to rely on bare type numbers or a hard-coded position to know that delete was pressed. Blank cells should not react to taps, the kinds of cell should be readable by name, and a handler should be able to ask the page whether a position is its delete cell. Layout, type numbers and emoticon ids stay as they are.

The page mixes three kinds of cell in one grid, and the adapter already knows which is which, because getItemViewType sorts every position into emoticon, blank or delete. That knowledge serves only the drawing side, though. Nothing tells the grid that a blank cell is mere filler, and nothing public says in words what the numbers 0, 1 and 2 stand for.

The first consequence comes from what BaseAdapter does by default. It answers true both for areAllItemsEnabled and for isEnabled at any position, and there is no override beside getViewTypeCount, where I would expect one. So the grid considers a filler cell as live as an emoticon. If it has an item click listener, a tap on empty space is delivered to it, and the grid's selector can light up under a cell that shows nothing.

The second consequence is what such a listener can learn. getEmoticon returns the id when the position is below items.size() and -1 for everything after that. Blank cells and the delete cell both fall into that second group, so the value alone cannot separate "nothing here" from "erase the last character". The tag does not help either: the comment in the emoticon builder promises it only for emoticons. What remains is to compare getItemViewType with a bare 2 or the position with a bare 20, and both copy a private decision of this class into someone else's code.

Take a page with 5 emoticons. Under the present lines position 7 gives view type 1, emoticon -1 and, by the inherited default, enabled. Position 20 gives view type 2, emoticon -1 and enabled. With the new lines position 7 still gives type 1 and -1, but isEnabled is false, so the grid does not turn a tap there into an item click. Position 20 still gives type 2 and -1, stays enabled, and isDeleteCell answers true for it and false for position 7.

I let the adapter itself declare blank cells disabled and do not leave it to a click handler to filter them. A filter in the handler would stop the action but not the pressed highlight, and every handler would need its own copy. isEnabled is the hook the platform offers for precisely this, and it rests on the classification that already exists, so the two cannot drift apart.

Another way would be to give the delete cell its own marker value, say -2 from getEmoticon. I decide against it. getEmoticon and getItem are public, and some caller may already treat -1 as "not an emoticon"; a new value could slip past such a check and be used as an id. A separate question, isDeleteCell, adds the missing information without altering any answer given today. The comment in getEmoticon should then say plainly that -1 covers both kinds and point to the method that separates them.

For the kinds I use int constants, CELL_EMOTICON, CELL_BLANK and CELL_DELETE, with the values 0, 1 and 2. An enum would read well, but getItemViewType has to return an int, and the grid uses that int to choose the recycling pile, so an enum would be converted back through its ordinal each time. Keeping the same numbers also means that code comparing against them today goes on working. CELL_KIND_COUNT stands next to them, because getViewTypeCount must grow if a kind is ever added.

The bare EMOTICONS_MAX_PER_PAGE also does double duty: it is the number of emoticons a page holds and, at the same time, the index of the delete cell. I name the second meaning DELETE_POSITION and define it from the first, so getCount is still 21 and the blank range still ends at position 19. EMOTICONS_MAX_PER_PAGE itself stays public and untouched; EmoticonPagerAdapter uses it to work out the number of pages and to cut each page's slice.

In getItemViewType I keep the order of the checks: first whether the position holds an emoticon, then whether it lies before the delete cell. Testing for delete first would look tidier, but it would change the result for a list longer than 20. The pager caps each slice at 20, so that case should not arise, and I have no reason to give it a different outcome along the way. The nested conditional in getView turns into a switch over the named kinds, which asks for the type once instead of up to twice. Each kind still goes to the same builder with the same arguments.

The two ends of the range deserve care. A full page of 20 emoticons has no filler: positions 0 to 19 are emoticons and 20 is delete. There areAllItemsEnabled can honestly return true, so I compare items.size() with DELETE_POSITION and do not return a flat false. With an empty list, positions 0 to 19 are all blank and disabled, areAllItemsEnabled is false, and only the delete cell at 20 responds.

One visible change needs stating: an item click listener on the grid no longer hears about taps on blank cells, and the same should hold for long presses. A handler that ignores those cells today merely has a check that never fires. One that did something on a blank tap, such as closing the panel, would lose it; that seems unlikely, but the place where the listener is set still has to be checked. If the clicks are instead attached to the cell views themselves, isEnabled has no effect on them, though a blank cell is then probably silent already.

Drawing should not move at all. A disabled position still gets its view from createEmptyView, so the gap is still filled and the delete cell keeps its place at the end of the page. The views are also recycled by the same three type numbers as before, so no blank view can be handed to the emoticon builder, which casts what it receives to ImageView.

A test should pin the classification together with the new answers for lists of 0, 5 and 20 ids. For 5, I would check types at positions 4, 5, 19 and 20, expect isEnabled to be true, false, false and true there, and expect isDeleteCell to be true only at 20. For 20, areAllItemsEnabled should be true and position 19 enabled. Finally, getCount should be 21 in every case and getEmoticon still -1 at position 20, so that the unchanged side of the contract is held down as well.

@@ -4,6 +4,9 @@
  * into these three kinds, and getView sends each kind to its own builder, so recycled views are
  * only reused for cells of the same kind. Every cell gets the same square layout params, sized
  * from the column width the pager works out.
+ *
+ * Blank cells are only filler, so they are reported as disabled and the grid takes no taps on
+ * them. A tap handler can ask isDeleteCell whether a position is the delete cell.
  */
 package com.qualeto.android.mimi.ui.apdaters.emoticon;
 
@@ -28,6 +31,20 @@
 	 */
 	public static final int EMOTICONS_MAX_PER_PAGE = 20;
 
+	/**
+	 * The kinds of cell, as returned by getItemViewType. The grid recycles views by these numbers,
+	 * so they start at 0 and stay below CELL_KIND_COUNT.
+	 */
+	public static final int CELL_EMOTICON = 0;
+	public static final int CELL_BLANK = 1;
+	public static final int CELL_DELETE = 2;
+	private static final int CELL_KIND_COUNT = 3;
+
+	/**
+	 * The delete cell comes right after the last place an emoticon can take.
+	 */
+	private static final int DELETE_POSITION = EMOTICONS_MAX_PER_PAGE;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private AbsListView.LayoutParams itemParams;
@@ -46,7 +63,7 @@
 
 	@Override
 	public int getCount() {
-		return EMOTICONS_MAX_PER_PAGE + 1;
+		return DELETE_POSITION + 1;
 	}
 
 	@Override
@@ -56,7 +73,7 @@
 
 	public Integer getEmoticon(int position) {
 		// Positions past the page's items give -1, which is never drawn because those cells are
-		// blank or delete cells.
+		// blank or delete cells. The value does not tell these two apart, isDeleteCell does.
 		return position < items.size() ? items.get(position) : Integer.valueOf(-1);
 	}
 
@@ -67,24 +84,50 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With 5 emoticons, positions 0 to 4 are type 0 (emoticon), 5 to 19 are type 1 (blank) and
-		// 20 is type 2 (delete). With a full page of 20, there are no blank cells.
-		return position < items.size() ? 0 : (position < EMOTICONS_MAX_PER_PAGE ? 1
-				: 2);
+		// With 5 emoticons, positions 0 to 4 are emoticon cells, 5 to 19 are blank and 20 is the
+		// delete cell. With a full page of 20, there are no blank cells.
+		if (position < items.size()) {
+			return CELL_EMOTICON;
+		}
+		return position < DELETE_POSITION ? CELL_BLANK : CELL_DELETE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return CELL_KIND_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a full page has no blank cells.
+		return items.size() >= DELETE_POSITION;
+	}
+
+	/**
+	 * Blank cells are disabled, so the grid neither highlights them nor reports clicks on them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != CELL_BLANK;
+	}
+
+	/**
+	 * Tells a tap handler whether the cell at this position is the page's delete cell.
+	 */
+	public boolean isDeleteCell(int position) {
+		return getItemViewType(position) == CELL_DELETE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getItemViewType(position) == 0 ? createEmoticonView(position,
-				convertView, parent)
-				: (2 == getItemViewType(position) ? createDeleteView(position,
-						convertView, parent) : createEmptyView(position,
-						convertView, parent));
+		switch (getItemViewType(position)) {
+		case CELL_EMOTICON:
+			return createEmoticonView(position, convertView, parent);
+		case CELL_DELETE:
+			return createDeleteView(position, convertView, parent);
+		default:
+			return createEmptyView(position, convertView, parent);
+		}
 	}
 
 	private View createEmoticonView(int position, View convertView,
@@ -96,7 +139,8 @@
 		Integer emoticon = getEmoticon(position);
 		ImageView holder = (ImageView) convertView;
 		// The emoticon id is stored in the cell's tag, so a click handler can read which emoticon
-		// was tapped.
+		// was tapped. The other kinds of cell are given no tag here; the delete cell is recognised
+		// by its position through isDeleteCell.
 		holder.setTag(emoticon);
 		holder.setImageResource(EmoticonHelper.getEmoticonIcon(emoticon));
 		return convertView;
